The company effect header only receives its data at the moment the page reports it is ready. If the effects arrive after that, or are replaced later for another selection, the page keeps showing what it got first, and rebinding the header does not help because the page is not loaded again. Assigning new effects to the adapter should update a page that is already on screen, without reloading it. Effects assigned before the page is ready should still be delivered at that point, exactly as today. Otherwise a slow response leaves the header stale or empty.

The adapter hands its data to the header page in exactly one place: the branch of `onRoute` that handles `bltb://action/ready`. There `effects` is serialized and passed to the page's `refresh` function. `effects` itself is a plain property, so assigning it stores a reference and does nothing else. Whatever the property holds when the ready action arrives is what the page renders.

That makes the result depend on a race. The page comes from the app's assets and probably loads quickly, while the effects probably come from a network request. The loading method takes the adapter as a parameter together with a `govId`, so it most likely fills `effects` once a response is in. If the ready action wins, the page is given nothing useful, and the later assignment goes unnoticed.

A caller cannot repair this by notifying the adapter. `bindHeaderView` returns early when the web view's callback reports ready, and that early return is deliberate: it avoids loading the page a second time. So a rebind after new data arrives neither reloads the page nor talks to it. The missing piece is a path from the assignment to the page, and the natural home for it is the setter of `effects`. Callers already assign that property, so they gain the behaviour without learning a new call.

With values, take a page that becomes ready while `effects` is null. Today the handler produces the JSON text null, encodes it again, and loads `javascript:refresh("null")`. If an empty list is then assigned, nothing more happens and the page still holds the null. With the new setter, the ready action causes the same first call, and the assignment then loads `javascript:refresh("[]")`. A filled list takes the same route with its own JSON. In the opposite order, with the empty list assigned first and the ready action second, there is a single call with `"[]"`, both before and after the change.

The setter has to know whether the page can take data. The callback's `isReady()` is tempting, but `bindHeaderView` uses it only to decide about reloading, and I would have to check whether it turns true at the same moment as the ready action. If it came earlier, a call to `refresh` could reach a page that has not defined the function. The ready action is the signal the present code already trusts, so I keep a private flag, `headerPageReady`, that is set there and nowhere else.

The flag also has to go back down. When `bindHeaderView` passes its early return it loads the page from scratch, either into a new header view or into one that had not finished. Until that page announces itself, a push would be wasted, so I clear the flag just before `loadUrl`. An assignment in that window is simply stored, and the next ready action delivers it. Nothing is lost, because the handler always reads the current value of the property.

I considered sending the data from the early return in `bindHeaderView` instead. That would cover callers who assign and then notify, but it ties the page to every rebind, including those caused by scrolling or by unrelated notifications. Each one would make the page render again, possibly dropping the company the user had picked there. Dropping the early return and reloading would be heavier still. Pushing on assignment means the page is refreshed only when somebody actually supplies effects.

The list is mutable, and that leaves one case a setter cannot see: adding or removing entries in place. The page holds serialized text, not the list, so such a change stays invisible once the page is ready. I don't compare the old and new values in the setter, so assigning the same list again sends its present contents. The comment on the property says so. Assigning null on a ready page sends `"null"`, the same argument the page already gets when it becomes ready with no data, so it meets no new kind of input.

Serialization moves into a private `pushEffects`, shared by the ready handler and the setter, so both send the same double-encoded argument and write the same debug line. One consequence for callers is that an assignment can now touch the web view, which must happen on the main thread. Response handling probably ends up there already, but the loading code still has to be checked for that, and the property's comment states the requirement. The change route is left alone: pushing effects does not itself call `onCompanySelected`.

A test should pin down the order of events with a web view that records its URLs. Assigning before the ready action should record no `refresh` call until the action arrives, then exactly one. Assigning after it should record one further call carrying the new list, with no second load of the page. Reassigning the same list after an in-place change should send the changed contents. Finally, after a fresh bind that loads the page again, an assignment should wait for the next ready action.

@@ -1,8 +1,9 @@
 /*
  * A style-based list whose header row is a web page from the app's assets that shows company
  * effect data. bindHeaderView loads the page once and keeps the holder. When the page routes its
- * ready action, the callback serializes effects and calls the page's refresh function. A change
- * route is parsed for company_id, and the result goes to listener, which must implement CallBack.
+ * ready action, the adapter serializes effects and calls the page's refresh function, and it does
+ * so again whenever effects is assigned while that page stays loaded. A change route is parsed for
+ * company_id, and the result goes to listener, which must implement CallBack.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -23,10 +24,13 @@
 
     override fun bindHeaderView(holder: HeaderViewHolder) {
         // If the web view's callback already reports ready, the page was loaded by an earlier
-        // bind, so rebinding skips the reload.
+        // bind, so rebinding skips the reload. Effects assigned in the meantime reach the page
+        // from their setter or at its ready action, so nothing is sent here.
         if (holder.webView.callback?.isReady() == true) {
             return
         }
+        // A page that is still loading cannot take data; its ready action sets this again.
+        headerPageReady = false
         holder.webView.loadUrl("file:///android_asset/report_ind_company.html")
         holder.webView.callback = callback
         // Stored so the page callback can reach this web view when routes arrive later.
@@ -48,7 +52,26 @@
      */
     var holder: HeaderViewHolder? = null
         private set
+
+    /**
+     * The companies the header page renders. The page only gets a JSON copy of this list, once at
+     * its ready action and then at every assignment. After changing the list in place, assign it
+     * again to show the change. Assign on the main thread, since this may call the web view.
+     */
     var effects: MutableList<CompanyEffect>? = null
+        set(value) {
+            field = value
+            // Before the ready action the value is only stored; the ready handler sends it.
+            if (headerPageReady) {
+                pushEffects()
+            }
+        }
+
+    /**
+     * True from the page's ready action until bindHeaderView loads the page again. Only in that
+     * time can the page's refresh function be called.
+     */
+    private var headerPageReady = false
 
     private val callback = object : BlzkWebView.Callback() {
         override fun onProgress(progress: Int) {
@@ -59,11 +82,9 @@
             XLog.d("route:$route")
             // The page reports it is ready: hand it the data to render
             if (route.equals("bltb://action/ready")) {
-                // effects is turned into a JSON string and then encoded again, so the page
-                // receives that JSON as a quoted string argument.
-                val jsonStr = JSON.toJSONString(effects)
-                XLog.d("jsonStr: $jsonStr")
-                holder?.webView?.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
+                // and let later assignments of effects go straight to it.
+                headerPageReady = true
+                pushEffects()
             } else if (route!!.contains("bltb://action/change?company_id=")) {
                 val uri = Uri.parse(route)
                 var companyId: Int? = null
@@ -89,6 +110,17 @@
         }
     }
 
+    /**
+     * Calls the page's refresh function with the current effects, null included.
+     */
+    private fun pushEffects() {
+        // effects is turned into a JSON string and then encoded again, so the page
+        // receives that JSON as a quoted string argument.
+        val jsonStr = JSON.toJSONString(effects)
+        XLog.d("jsonStr: $jsonStr")
+        holder?.webView?.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
+    }
+
     interface CallBack : StyleCallback {
         fun onCompanySelected(id: Int?)
     }
